The decision whether to enable the submit button in updatePositiveButton is spread over three nested conditions with four near-identical calls, so the rule is hard to read and easy to break. State the rule once, and keep the button's behaviour the same for every combination.

updatePositiveButton tests checked, then inputRequired, then inputValid, and calls setPositiveButtonEnable in each of the four branches, twice with true and twice with false. The rule itself is short: the terms must be checked, and the input must be valid if one is required. The nesting hides that rule, and anyone adding another condition has to pick the right branch and keep all four calls consistent.

I want one call whose argument is the rule. The part that concerns only the input, !inputRequired || inputValid, goes into a private read-only property called inputSatisfied, next to the two flags it reads. I could inline the whole expression in the call, but a negation inside a mixed && and || condition needs a second look, whereas checked && inputSatisfied reads almost like the comment above the function. The property needs a getter rather than an initializer: both flags start as false and are set from outside later, so a value computed once at construction would stay true forever.

With checked true, inputRequired true and inputValid false, the present code reaches the innermost else and passes false. In the new form inputSatisfied is false, so the call also receives false. With checked true and both flags false, the present code takes the else of inputRequired and passes true; the new form gives !false || false, which is true, so the button is enabled as before. When checked is false, both forms pass false whatever the flags hold. Each path still makes exactly one call.

Both flags stay public and mutable with the same names and defaults, because code outside the class probably sets them. The comment on the flags calls updatePositiveButton their only reader, which stops being true, so it has to name inputSatisfied instead. A test should cover all eight combinations of the three booleans and expect true in exactly three of them. It should also change a flag between two calls, to pin down that the rule is evaluated afresh each time.

@@ -85,10 +85,15 @@
 
     /**
      * Nothing in this class assigns these two flags, so both stay false until they are set from
-     * outside; updatePositiveButton is their only reader here.
+     * outside; inputSatisfied is their only reader here.
      */
     var inputRequired: Boolean = false
     var inputValid: Boolean = false
+
+    /** True when no input is required or the required input is valid; read afresh on each access. */
+    private val inputSatisfied: Boolean
+        get() = !inputRequired || inputValid
+
     lateinit var binding: AccountRegistTermsBinding
     var inflowPath: AppInflowPath? = null
     var inputText: String? = null
@@ -159,19 +164,7 @@
         Logger2.debug(logTag, MessageDecoder.decode("", TextDecoder.mix(MemberKey.key(), -25098).toShort()), checked)
         // Example: checked true, inputRequired true, inputValid false disables the button; with
         // inputRequired false it is enabled whatever inputValid holds.
-        if (checked) {
-            if (inputRequired) {
-                if (inputValid) {
-                    binding.submitButton.setPositiveButtonEnable(true)
-                } else {
-                    binding.submitButton.setPositiveButtonEnable(false)
-                }
-            } else {
-                binding.submitButton.setPositiveButtonEnable(true)
-            }
-        } else {
-            binding.submitButton.setPositiveButtonEnable(false)
-        }
+        binding.submitButton.setPositiveButtonEnable(checked && inputSatisfied)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
